On the password recovery screen, the "resend SMS code" label can be tapped again and again. Every tap sends a new code request, and nothing tells the user that one is already on its way. Impatient users can flood their own phone and the SMS gateway.

After a resend request goes out, the label should lock for a minute and count down the seconds on itself. It should unlock early if the request fails or the server refuses it. Confirming the password reset must keep working exactly as it does today.

Today the tv_sms_again_code branch of onClick does only two things. It checks the network through CheckWebConnection, showing tanchukuang when there is no connection. Otherwise it fires HttpFactory.getFindVertifyCode under the tag "resentsms". Nothing records that a request was sent. The label stays enabled and keeps its original text, so each tap starts a fresh request. When the replies come back, onFinish handles every one the same way, so a user who taps three times gets three SMS codes and up to three toasts. Only the last code is likely valid, which also makes the code field confusing to fill in.

The usual fix on a screen like this is a cooldown on the resend control. I want the label disabled for a fixed time after a request leaves, with the remaining seconds shown in its text. The original text should come back when the time runs out. The reset path (btn_forgetPswd_ok, resetPaswd, the "resetpaswd" reply handling and createDialog2) has nothing to do with this and stays as it is.

For the timer I use android.os.CountDownTimer from the platform, which needs one new import. It delivers onTick and onFinish on the main thread, so it can update tv_sms_again_code directly. A Handler with postDelayed would do as well, but I would have to write the tick bookkeeping myself. A counter field checked on each click would block taps but could not show the remaining time. Two constants hold the wait of sixty seconds and the one-second tick, so the numbers are not scattered through the code.

Two fields carry the state. One holds the timer while it runs and is null otherwise, so "is a countdown running" is simply a null check. Another holds the label's original text, read from the view in initView right after tv_sms_again_code is found. That way the wording from the layout is restored exactly, and I do not hard-code a copy of it in Java.

The countdown starts only once the request is really issued, inside the else branch right after getFindVertifyCode. When the connection check fails, the user sees tanchukuang as before and the label stays usable, because nothing was sent. At the top of the resend branch I add an early break while the countdown runs. Disabling the TextView already stops most taps, but a tap queued just before the label was disabled could still reach onClick, and the check drops it cheaply.

I do not start the countdown when the screen opens, even though the first code was probably sent by the screen that launched this one. ForgetPswdActivity starts this activity, and there is a Robolectric test that builds it. A lock on entry could change what that test and the launching flow see today. The task is about repeated resends from this screen, so the cooldown only follows a resend made here.

The label text during the countdown is built from the remaining milliseconds, rounded up to whole seconds by (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. CountDownTimer's first tick reports slightly under 60000 ms, for example 59998. Plain division would show 59 at once, while rounding up shows 60. Near the end, a tick at about 1000 ms shows 1, and the timer's own onFinish then restores the original text and enables the label. I also set the label to the full duration before starting the timer, so there is no moment where the old text shows on a disabled label.

The next question is when a running countdown should be cut short. A lock only makes sense while a code is really on its way. In the "resentsms" branch of onFinish, a null del already shows "服务器返回失败". Code 0 shows the server's message, code 1 shows "短信验证码已发至手机", and any other code shows nothing. I keep all those toasts unchanged. I add one rule after them: any code other than 1 stops the countdown and unlocks the label, and so does a null del. Only a confirmed send keeps the user waiting.

Failed transports need the same treatment. Today the whole body of onFinish sits under success == true, and its comment says a failed request does nothing beyond the inherited onFinish. I add an else branch that, for the "resentsms" tag only, stops the countdown. That comment becomes false for resends, so I rewrite it to say that a failed resend now unlocks the label. A failed "resetpaswd" request still does nothing here, as before.

Stopping goes through one helper. It cancels and clears the timer if there is one, then restores the label text and enables it. Starting calls this helper first, so two timers can never overlap. A late reply that arrives after the timer already finished just restores the label again, which does no harm. The anonymous timer's onFinish clears the field before restoring, so isResendCounting turns false exactly when the label becomes tappable.

The timer must not outlive the screen. If the user backs out mid-countdown, it would keep ticking and writing into views of a finished activity. I override onDestroy, cancel and clear the timer, then call super, in the same tab-indented style as the onResume and onPause overrides next to it. I do not stop it in onPause, because briefly leaving the app should not reset the wait. I also update the class header comment to describe the cooldown.

Two examples. A user taps resend twice within two seconds while online. Today that produces two getFindVertifyCode calls tagged "resentsms", two SMS codes and two toasts. With the change, the first tap sends the request, disables the label and sets its text to "60秒后重新获取". The second tap does nothing. Second example: the server answers the resend with code 0 and a message. Today the user sees the message, and the label was never locked. Now the user sees the same message, and the label gets its original text back and is enabled at once, without waiting out the minute.

A test should click tv_sms_again_code with a connection available and assert three things: one request, a disabled label, and countdown text. After advancing the scheduler by sixty seconds, the original text should be back and the label enabled. Feeding onFinish a "resentsms" reply with code 0, or success set to false, should unlock the label immediately. A code 1 reply should leave it locked. The test should also pin that the reset path shows the same toasts and the same dialog as before.

@@ -5,11 +5,14 @@
  * activity as callback, and onFinish tells them apart by the thread names "resetpaswd" and
  * "resentsms". Each reply is parsed by parseCookbookResponse into the shared del field, which
  * onFinish reads right after. A confirmed reset sets the static Constant.isXGMM flag and shows a
- * dialog whose button closes the screen.
+ * dialog whose button closes the screen. Once a resend request goes out, the resend label is
+ * disabled and counts down for a minute; a failed transport or any reply other than code 1
+ * unlocks it early so the user can ask again.
  */
 package com.valvitec.consumer.ui.third;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,21 @@
      * before the request is built.
      */
     private String pswd;
+    /**
+     * How long the resend label stays disabled after a resend request goes out, and the step in
+     * which the countdown on it is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Countdown running on the resend label, or null while the label can be tapped.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Text the layout gives the resend label; it is put back whenever the countdown ends or is
+     * stopped early.
+     */
+    private CharSequence mResendLabel;
 
     @Override
     protected View setConentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +94,15 @@
 	  MobclickAgent.onPause(this);
 	}
 	@Override
+	protected void onDestroy() {
+	  // The countdown would otherwise keep ticking into the views of a closed screen.
+	  if (mResendTimer != null) {
+	    mResendTimer.cancel();
+	    mResendTimer = null;
+	  }
+	  super.onDestroy();
+	}
+	@Override
     protected void initView() {
         mPhoneNum = getIntent().getStringExtra("phone");
         iv_back = (ImageView) view.findViewById(R.id.iv_forgetPswd_imgBack);
@@ -83,6 +110,7 @@
 
         tv_forgetPswd_sendMsmEnd = (TextView) view.findViewById(R.id.tv_forgetPswd_sendMsmEnd);
         tv_sms_again_code = (TextView) view.findViewById(R.id.tv_sms_again_code);
+        mResendLabel = tv_sms_again_code.getText();
         et_sms_code = (EditText) view.findViewById(R.id.et_sms_code);
         et_input_password = (EditText) view.findViewById(R.id.et_input_password);
         et_forgetPswd_newPswd = (EditText) view.findViewById(R.id.et_forgetPswd_newPswd);
@@ -134,14 +162,21 @@
                 }
                 break;
             case R.id.tv_sms_again_code:
+                // While a countdown runs the label is disabled; this check also drops a tap that
+                // was already queued before the label was disabled.
+                if (isResendCounting()) {
+                    break;
+                }
                 // The resend is tagged "resentsms" so that onFinish can tell its reply from a
-                // reset reply.
+                // reset reply. The countdown starts only once the request has really been sent,
+                // so a missing connection leaves the label usable.
                 if (!CheckWebConnection.getInstance(this).checkConnection()) {
                     tanchukuang(this);
                 } else {
                     FindPasswordRequest findrequest = new FindPasswordRequest();
                     findrequest.setMobile(mPhoneNum);
                     request = HttpFactory.getFindVertifyCode(this, this, mPhoneNum, "resentsms", 0);
+                    startResendCountDown();
                 }
                 break;
         }
@@ -167,8 +202,8 @@
     @Override
     public void onFinish(boolean success, String respond, String threadName, int flag) {
         super.onFinish(success, respond, threadName, flag);
-        // A failed request produces nothing here beyond what the inherited onFinish does; only
-        // successful transports are parsed.
+        // Only successful transports are parsed. A failed reset request produces nothing here
+        // beyond what the inherited onFinish does; a failed resend unlocks the resend label.
         if (success == true) {
             if ("resetpaswd".equals(threadName)) {
                 parseCookbookResponse(respond);
@@ -190,6 +225,7 @@
                 parseCookbookResponse(respond);
                 if (del == null) {
                     alertToast("服务器返回失败");
+                    stopResendCountDown();
                 } else {
                     // For a resend, code 0 shows the server's message and code 1 a fixed
                     // confirmation; any other code shows nothing.
@@ -198,8 +234,16 @@
                     } else if (del.getCode() == 1) {
                         alertToast("短信验证码已发至手机");
                     }
+                    // Only a confirmed send keeps the user waiting; any other reply unlocks the
+                    // label so a new code can be asked for at once.
+                    if (del.getCode() != 1) {
+                        stopResendCountDown();
+                    }
                 }
             }
+        } else if ("resentsms".equals(threadName)) {
+            // The resend never reached the server, so there is no code to wait for.
+            stopResendCountDown();
         }
     }
 
@@ -220,6 +264,60 @@
             return null;
         }
         return del;
+    }
+
+    /**
+     * Disables the resend label and shows the seconds left on it until RESEND_WAIT_MILLIS have
+     * passed, then restores the label. A countdown already running is replaced.
+     */
+    private void startResendCountDown() {
+        stopResendCountDown();
+        tv_sms_again_code.setEnabled(false);
+        updateResendLabel(RESEND_WAIT_MILLIS);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                restoreResendLabel();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and makes the resend label tappable again with its
+     * original text. Calling it without a countdown only restores the label.
+     */
+    private void stopResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        restoreResendLabel();
+    }
+
+    private boolean isResendCounting() {
+        return mResendTimer != null;
+    }
+
+    private void restoreResendLabel() {
+        tv_sms_again_code.setText(mResendLabel);
+        tv_sms_again_code.setEnabled(true);
+    }
+
+    /**
+     * Shows the remaining wait rounded up to whole seconds, so the first tick reads the full
+     * duration and the last one reads 1.
+     */
+    private void updateResendLabel(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        tv_sms_again_code.setText(seconds + "秒后重新获取");
     }
 
     @Override
